The entry's behaviour code and URL open flag are coded values: the behaviour is a string such as "2" for a URL entry, and the open flag is 1 or 2 and stays 0 when the server sends nothing. The bean only hands back the raw values, so every caller has to remember the codes, compare strings itself and decide what 0 means. That is easy to get wrong, for example by comparing against an integer. The bean should name the known codes and answer the common questions about how an entry is to be opened. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one content entry. Two of its fields are coded values whose meaning is written only in comments. cBehavior is a String, and its inline comment lists 0 for an album, 1 for variety, 2 for a URL, 9 for a news page and 10 for a list. urlOpenFlag is an int, and its comment lists 1 for the in-app browser and 2 for the external browser. The javadoc on urlOpenFlag already warns that the value is 0 when never set, and the javadoc on the string fields warns that callers must compare against string values, not integers. Both warnings admit a gap. The class knows the codes, but it leaves every caller to spell them out again.

Today a caller that wants to know whether an entry is a URL entry writes something like "2".equals(bean.getcBehavior()), with the literal typed by hand. Subclasses already compare behaviour as strings: the extension bean compares getcBehavior() of two beans through CommonUtil.isSameString. That is fine for comparing two beans, but it does not help a caller that asks which kind an entry is. Nothing stops a literal from being mistyped or a code from being checked the wrong way, and the meaning of each code lives only in a comment.

I want the bean to carry named constants for the known behaviour codes and the two open-flag values, plus read-only checks built on them. I put the constants at the top of the class as public static final fields. They keep the same types as the fields they describe: String for behaviour, int for the open flag. BEHAVIOR_ALBUM is "0", BEHAVIOR_VARIETY is "1", BEHAVIOR_URL is "2", BEHAVIOR_NEWS is "9" and BEHAVIOR_LIST is "10". URL_OPEN_FLAG_INNER is 1 and URL_OPEN_FLAG_OUTER is 2. These values are copied straight from the existing comments, so nothing about what the server sends or what gets stored changes.

I considered turning the behaviour into an enum, or parsing it into an int inside the getter. Both would change what getcBehavior returns or what setcBehavior accepts. The extension bean's equality test depends on getcBehavior returning the raw string, and other code probably stores and forwards that string unchanged. So the field stays a string and the getter and setter stay exactly as they are. The new checks sit beside them and only read the field.

The core check is hasBehavior(String), which returns true when the given code is non-null and equals cBehavior. I put the argument first in the comparison so that a null cBehavior never throws, and a null argument never matches, not even a null field. If an unset behaviour matched a null code, callers could take "nothing" for a real kind. The per-kind checks isAlbumBehavior, isVarietyBehavior, isUrlBehavior, isNewsBehavior and isListBehavior each call hasBehavior with their constant. isKnownBehavior reports whether the code is any of the five, so a caller can tell an unexpected code apart from a known one.

The comparison is exact string equality. I do not trim and I do not parse. "10" is the list code and "1" is the variety code, so any prefix or numeric-ish matching would be dangerous. With exact equality, cBehavior "10" gives isListBehavior true and isVarietyBehavior false. Likewise "02" is not treated as "2". That matches how the extension bean already compares behaviour, with plain string sameness.

For the open flag I add isUrlOpenFlagSet, true only when urlOpenFlag is 1 or 2, and isOpenInInnerBrowser and isOpenInOuterBrowser, each comparing against its constant. The point of isUrlOpenFlagSet is the 0 case the javadoc already warns about. An entry whose flag was never set answers false to both browser checks. The caller then chooses a fallback on purpose instead of slipping into one through an else branch. I thought about a method that returns the flag or a caller-supplied fallback. That is really just a default overload of the getter, though, and the three boolean checks already let a caller say what it wants. So I leave it out.

Two examples. Take a bean with cBehavior "2" and urlOpenFlag never set. Today getcBehavior() returns "2" and getUrlOpenFlag() returns 0, and the caller has to know that "2" means URL and that 0 means unset. With the new lines, isUrlBehavior() returns true, isKnownBehavior() returns true, isUrlOpenFlagSet() returns false, and both browser checks return false. Now take a bean with cBehavior null and urlOpenFlag 2. getcBehavior() still returns null and getUrlOpenFlag() still returns 2. hasBehavior(BEHAVIOR_URL) returns false, isKnownBehavior() returns false, isUrlOpenFlagSet() returns true, isOpenInOuterBrowser() returns true and isOpenInInnerBrowser() returns false.

Edge cases follow from the field types. cBehavior can be null, empty or an unexpected code such as "3". All of these answer false to every kind check and to isKnownBehavior, and nothing throws. urlOpenFlag can be any int because setUrlOpenFlag accepts anything. A negative value or 5 answers false to all three open-flag checks, just like 0. I leave setUrlOpenFlag and setcBehavior unvalidated: rejecting values there would change what callers can store today, and the server may introduce new codes that older clients should keep as they are.

The subclasses inherit the new members. The guide link bean sets its behaviour to "2", so isUrlBehavior() will return true for it without any change there. The names I chose are specific to this class's fields. It still has to be checked that none of the subclasses already declares a method with one of these names and a different return type, since that would not compile. If a subclass declares a field with the same name as one of the constants, it simply hides the inherited one and nothing breaks.

Several comments have to follow the new code. The class header says every field has a plain getter and setter except isProxyId. That stays true, but the header should also say that the class now names its codes and offers checks on them. The javadoc on the string fields tells callers to compare string values. It should point them to the constants and hasBehavior instead of leaving them to write literals. The javadoc on urlOpenFlag should name the two constants and isUrlOpenFlagSet as the way to tell an unset flag from a given one. The inline field comments listing the codes stay, because they describe what the server sends.

A test should pin down the exact-match behaviour. "10" must be a list and not a variety, "02" must not be a URL, and a null or empty behaviour must answer false to every kind check and to isKnownBehavior. Each constant should be checked against the value its comment lists. For the open flag, 0, 1, 2 and an out-of-range value such as 3 should give the expected answers from isUrlOpenFlagSet and the two browser checks. A round trip through setcBehavior and getcBehavior should still return the identical string, which guards the extension bean's equality test.

The scope is deliberately narrow. Media type and category type are also coded strings, but their comments mix codes from different screens, and some entries repeat with overlapping meanings. Naming them would mean guessing which list applies, so they stay as they are. This change covers only how an entry is to be opened: what kind of behaviour it has and where its URL should go.

@@ -3,6 +3,9 @@
  * image and link URLs, a scheme URL, an open-mode flag, a trial play list, a channel id and tabs,
  * a VIP flag and a stat column id. Every field has a plain getter and setter except isProxyId,
  * which is a public field. GuideLinkBean extends this class.
+ * The known behaviour codes and URL open flag values are named as constants, and read-only
+ * checks answer which behaviour an entry has and how its URL is to be opened, so callers do
+ * not repeat the raw codes.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -10,6 +13,27 @@
 
 public class ContentItemBean {
 	/**
+	 * Known values of the behaviour code as the server sends them. They are strings because the
+	 * behaviour field is a string; compare them through hasBehavior rather than parsing.
+	 */
+	public static final String BEHAVIOR_ALBUM = "0";		// 视频专辑
+	
+	public static final String BEHAVIOR_VARIETY = "1";		// 综艺
+	
+	public static final String BEHAVIOR_URL = "2";			// URL
+	
+	public static final String BEHAVIOR_NEWS = "9";			// 新闻页
+	
+	public static final String BEHAVIOR_LIST = "10";		// 列表
+	
+	/**
+	 * The two values the server uses for the URL open flag. A flag of 0 means it was never set.
+	 */
+	public static final int URL_OPEN_FLAG_INNER = 1;		// 内部网页浏览器打开
+	
+	public static final int URL_OPEN_FLAG_OUTER = 2;		// 外部浏览器打开
+	
+	/**
 	 * Public field with no accessor, read and written directly; false until assigned.
 	 */
 	public boolean isProxyId;//代理性id
@@ -17,6 +41,8 @@
 	/**
 	 * Behaviour, media type and category codes are kept as strings, so callers must compare them
 	 * with string values, not integers. GuideLinkBean, for example, sets the behaviour to "2".
+	 * The BEHAVIOR_ constants name the known behaviour codes, and hasBehavior and the checks
+	 * built on it do the comparison exactly, without trimming or parsing.
 	 */
 	private String cAid,						// 专辑id
 					cVid,						// 视频id
@@ -34,6 +60,8 @@
 	
 	/**
 	 * Left at 0 when never set, which is neither of the two listed values.
+	 * URL_OPEN_FLAG_INNER and URL_OPEN_FLAG_OUTER name the two values; isUrlOpenFlagSet tells
+	 * whether either of them was given.
 	 */
 	private int urlOpenFlag;					// 1,内部网页浏览器打开;2,外部浏览器打开
 	
@@ -87,6 +115,43 @@
 		this.cBehavior = cBehavior;
 	}
 
+	/**
+	 * Tells whether the behaviour code equals the given code exactly. A null code on either
+	 * side never matches, so an unset behaviour is not taken for any known one.
+	 */
+	public boolean hasBehavior(String behavior) {
+		return behavior != null && behavior.equals(cBehavior);
+	}
+
+	public boolean isAlbumBehavior() {
+		return hasBehavior(BEHAVIOR_ALBUM);
+	}
+
+	public boolean isVarietyBehavior() {
+		return hasBehavior(BEHAVIOR_VARIETY);
+	}
+
+	public boolean isUrlBehavior() {
+		return hasBehavior(BEHAVIOR_URL);
+	}
+
+	public boolean isNewsBehavior() {
+		return hasBehavior(BEHAVIOR_NEWS);
+	}
+
+	public boolean isListBehavior() {
+		return hasBehavior(BEHAVIOR_LIST);
+	}
+
+	/**
+	 * Tells whether the behaviour code is one of the known codes. An unset or unexpected code
+	 * gives false.
+	 */
+	public boolean isKnownBehavior() {
+		return isAlbumBehavior() || isVarietyBehavior() || isUrlBehavior()
+				|| isNewsBehavior() || isListBehavior();
+	}
+
 	public String getcMediaType() {
 		return cMediaType;
 	}
@@ -191,6 +256,28 @@
 		this.urlOpenFlag = urlOpenFlag;
 	}
 
+	/**
+	 * Tells whether the open flag holds one of the two known values. A flag that was never set,
+	 * or holds any other value, gives false, and the caller chooses how to open the URL.
+	 */
+	public boolean isUrlOpenFlagSet() {
+		return urlOpenFlag == URL_OPEN_FLAG_INNER || urlOpenFlag == URL_OPEN_FLAG_OUTER;
+	}
+
+	/**
+	 * True only when the flag asks for the in-app browser.
+	 */
+	public boolean isOpenInInnerBrowser() {
+		return urlOpenFlag == URL_OPEN_FLAG_INNER;
+	}
+
+	/**
+	 * True only when the flag asks for the external browser.
+	 */
+	public boolean isOpenInOuterBrowser() {
+		return urlOpenFlag == URL_OPEN_FLAG_OUTER;
+	}
+
 	public String getActiveViewUrl() {
 		return activeViewUrl;
 	}
